RecordViewModel holds one metrics comparison at a time, but nothing says which comparison it is. After a switch of compare period, getHealthMetricsDetail() still returns the figures of the earlier period until a new success replaces them, so a screen can put one period's changes under another period's label. A screen should be able to ask for the held comparison by compare type, and by record id where one was used, and get nothing when the held figures belong to a different request. The existing no-argument getter must keep returning what it returns today.

The general comparison lives in a single field, healthMetricsDetail. fetchHealthMetricsDetail takes a compareType and an optional recordId, and on a successful response with data it overwrites that field with response.data. The two arguments that gave the figures their meaning go to the repository and are then forgotten, so the getter hands back a value with no hint of the question it answers.

That matters because the field is replaced only when a response succeeds and carries data. While a new period is loading, or when its request does not succeed, the previous period's figures stay readable. WeightRecordActivity requests the detail for its selected period and also reads the held detail through the no-argument getter, so it is the kind of screen that can pair a fresh label with old figures. It probably reads the getter while redrawing as well as after a response, though that has to be checked before it moves over to the narrower question.

Take the made-up compare types "week" and "month". A "week" request succeeds with figures W, then the user picks "month" and that request fails. Under the present code getHealthMetricsDetail() gives W, and the caller has no means of noticing the mismatch. With the new behaviour the no-argument call still gives W, asking for "month" gives null, and asking for "week" gives W. Once "month" succeeds with M, asking for "month" gives M and asking for "week" gives null.

I record the request next to the figures, at the moment the figures are stored. Recording it when the fetch starts would be wrong: the old figures would immediately be labelled with the new period, which is the very confusion I want to remove. It also has to happen inside the branch that requires success and non-null data, because a successful response without data leaves the old figures in place and their label must stay with them. The two assignments sit side by side with no suspension between them, so they cannot drift apart.

Clearing the figures whenever a new comparison starts would be simpler, but it changes what the existing getter returns during loading and after a failure, and a screen that deliberately keeps the last numbers up would go blank. Keeping a separate result per period is another route, but it raises the matter of when each one goes stale, and nothing here needs more than one held comparison. An overload that answers null on a mismatch leaves the choice with the caller: show the older figures knowingly, or show an empty state.

The record id has to be part of the match. The same compare type for a particular record and for no record are different requests, so figures loaded for "week" with record "r1" must not be returned for a plain "week" question. I keep both values in one small private data class, which compares them together and leaves a single reference to reset. The record id defaults to null in the overload just as it does in fetchHealthMetricsDetail, so a screen can pass the same arguments to both. Matching is exact; I do not trim or reinterpret either string.

The proxyUserId setter already wipes healthMetricsDetail, and the stored request should go with it. Leaving it behind would do no visible harm, since the figures would be null anyway, but a label without figures is a trap for the next person who touches this. The last-time comparison needs nothing: its slot stands for one fixed compare type and its getter already says so by name. I do want the KDoc on the fetch to mention that the request is remembered, and a short comment on the plain getter to say that it ignores which comparison was loaded.

Tests should pin down the "week" then failed "month" sequence, the same sequence with a successful response whose data is null, and the record id mismatch in both directions. One more should set a different proxyUserId after a load and expect null from both getters. A final check belongs to the no-argument getter, which must return W after the failed "month" request exactly as it does now.

@@ -72,6 +72,19 @@
     private var latestHealthMetrics: BodyMetricsData? = null
     private var latestHealthIndicators: HealthIndicatorLatestData? = null
     private var healthMetricsDetail: HealthMetricsDetailData? = null
+    /**
+     * Identifies one comparison request. The same compare type with and without a record id
+     * counts as two different comparisons.
+     */
+    private data class HealthMetricsDetailQuery(
+        val compareType: String,
+        val recordId: String?
+    )
+    /**
+     * The request that produced healthMetricsDetail. Both are written together, so while another
+     * comparison is loading, or after it failed, this still names the one actually held.
+     */
+    private var healthMetricsDetailQuery: HealthMetricsDetailQuery? = null
     /**
      * Holds the comparison against the previous measurement. It is fed both by
      * fetchLastTimeHealthMetricsDetail and by fetchHealthMetricsDetail when that is called with
@@ -133,6 +146,7 @@
             latestHealthMetrics = null
             latestHealthIndicators = null
             healthMetricsDetail = null
+            healthMetricsDetailQuery = null
             lastTimeHealthMetricsDetail = null
             healthScorePersonal = null
             profile = null
@@ -583,6 +597,7 @@
     /**
      * 获取指标变化对比。
      * 成功时写入 healthMetricsDetail；若为 LAST 类型同时写入 lastTimeHealthMetricsDetail。
+     * 同时记录该结果对应的 compareType 与 recordId，供带参数的 getHealthMetricsDetail 核对。
      * LiveData 通过 observeHealthMetricsDetail / observeLastTimeHealthMetricsDetail 观察。
      */
     fun fetchHealthMetricsDetail(compareType: String, recordId: String? = null) {
@@ -594,6 +609,9 @@
                 val response = repository.getHealthMetricsDetail(compareType, recordId, proxyUserId)
                 if (response?.isSuccess == true && response.data != null) {
                     healthMetricsDetail = response.data
+                    // Recorded only here, not when the request starts, so the old figures are
+                    // never labelled with a comparison that has not arrived yet.
+                    healthMetricsDetailQuery = HealthMetricsDetailQuery(compareType, recordId)
                     // For LAST, the same response also fills the last-time slot and its LiveData,
                     // so both observers update from one request.
                     if (compareType == WeightComparePeriod.LAST.apiValue) {
@@ -638,7 +656,24 @@
         }
     }
 
+    /**
+     * Returns the comparison loaded last, whichever compare type and record it was requested for.
+     */
     fun getHealthMetricsDetail(): HealthMetricsDetailData? = healthMetricsDetail
+
+    /**
+     * Returns the held comparison only if it was loaded for exactly this [compareType] and
+     * [recordId], the same arguments as given to [fetchHealthMetricsDetail]; otherwise null.
+     * Use it where the figures are shown next to the name of the selected period.
+     */
+    fun getHealthMetricsDetail(
+        compareType: String,
+        recordId: String? = null
+    ): HealthMetricsDetailData? {
+        val requested = HealthMetricsDetailQuery(compareType, recordId)
+        return if (healthMetricsDetailQuery == requested) healthMetricsDetail else null
+    }
+
     fun getLastTimeHealthMetricsDetail(): HealthMetricsDetailData? = lastTimeHealthMetricsDetail
 
     fun observeHealthMetricsDetail(): LiveData<ApiResponse<HealthMetricsDetailData>?> = healthMetricsDetailLiveData
